Tapping a cell in the today-pick navigation grid always hands the entry's action type straight to the shared action handler, and the screen that owns the grid has no say in it. A host cannot observe which entry was tapped, and it cannot take over a tap itself, for example to switch an in-page section instead of leaving the page. The grid should let its owner optionally hear about each tap, with the entry and its position, and decide whether the default action still runs. When nobody opts in, taps must behave exactly as they do now.

Today the adapter wires every cell the same way. In bindNavHolder it captures the bound NavigationInteractiveModel in a final local called navigation. It then sets an OnClickListener on the holder's LinearLayout, and that listener does one thing: it calls ActionClickUtil.handleActionUrl(context, navigation.getActionType()). The adapter exposes a constructor taking a Context and setNavigationItems alongside the public createNavHolder and bindNavHolder, and none of them lets a host change what a tap does. The class comment even describes the behaviour as "running the entry's action when tapped", with no other option.

That is the gap. The only thing a host can influence is the array of entries. We know that TodayPickAdapter builds this adapter with its own context and feeds it data.getChainNavigation(). That screen holds a lot more context about what is on the page than this adapter does. It is the natural place to decide that a particular tap should be handled locally, or simply to note which entry was chosen. Right now it would have to subclass the adapter and override bindNavHolder, or duplicate the whole class. Both are heavier than the need.

What I want is an optional hook. The owner registers a callback that receives the tapped entry and its position and returns a boolean. True means the owner handled the tap, so the adapter does nothing more. False means the adapter carries on and calls ActionClickUtil exactly as before. When no callback is registered, the click path is the old one untouched. That keeps the existing caller, which only constructs the adapter and calls setNavigationItems, compiling and behaving identically.

I considered two simpler shapes the code suggests. The first is a plain void listener that fires alongside ActionClickUtil. It would let hosts observe taps but not take them over, which covers only half the need. The second replaces the ActionClickUtil call entirely whenever a listener is set. That forces every host that only wants to observe to reimplement the default dispatch, and it couples them to ActionClickUtil. The boolean "consumed" contract mirrors how Android's own long-click and touch listeners work, so it reads as familiar and covers both uses with one method.

The callback type will be a small public interface nested in the adapter, next to the holder class. It has a single method taking the NavigationInteractiveModel and an int position and returning boolean. A host can then implement it with an anonymous class in the same style this file already uses for View.OnClickListener. The adapter keeps a private field for it. A public setter stores the value and accepts null to go back to the default behaviour.

The setter does not need notifyDataSetChanged. Each cell's OnClickListener is an anonymous inner class of the adapter, so it reads the adapter's field at the moment of the tap, not at bind time. Registering or clearing the listener therefore takes effect on the next tap for every cell, including cells that were bound long before. Redrawing the grid just to swap a callback would reload every image through Glide for no reason.

For the position, the bind parameter position is not final. The anonymous OnClickListener cannot capture it directly in the Java level this file is written for, so I copy it into a final local, itemPosition, next to the existing final navigation local. Because setNavigationItems always calls notifyDataSetChanged, every cell is rebound whenever the array changes. The captured position therefore stays consistent with the captured entry: both come from the same bind of navigationItems[position]. I prefer passing this captured pair over holder.getAdapterPosition(), which could report NO_POSITION during a pending layout and would then need its own guard.

Here is a concrete case. Take an array of three entries where the third has action type "A". Under the current lines, tapping the third cell calls handleActionUrl(context, "A") and nothing else. Under the new lines, with no listener registered, the null check fails and the same call happens. With a listener that returns false, it first receives (that entry, 2), then handleActionUrl(context, "A") runs. With a listener that returns true, it receives (that entry, 2) and handleActionUrl is never called.

A few edge cases matter. The whole click block still sits inside the existing navigationItems != null check in bindNavHolder, so nothing new is wired while no array is set. Cells that never get a click listener cannot reach the callback, so the callback never sees a null entry from an unset array. If the host clears the listener with null after registering one, the very next tap falls back to ActionClickUtil, because the check is done at tap time. The listener is invoked on the main thread, inside the view's click dispatch, as any click callback is. I do not need to document threading beyond that.

Some comments have to change so they stay true. The class comment says the cell runs the entry's action when tapped. It must mention that a registered listener can consume the tap first. The comment in bindNavHolder says the captured entry's action type is passed to ActionClickUtil. That is now conditional, so it gets rewritten to describe the listener being offered the entry first. The new setter and interface get short javadoc stating the true/false contract and that null restores the default.

Nothing else in the class needs to move. onCreateViewHolder, onBindViewHolder, createNavHolder, getItemCount and the holder's ButterKnife bindings are independent of the tap path. The Glide load and text binding are untouched, and no new imports are needed because the interface only refers to NavigationInteractiveModel, which is already imported.

A test should pin down three behaviours on a bound cell whose entry has a known action type. Performing a click with no listener must reach ActionClickUtil with that type. With a listener returning false, the listener must get the same entry instance and the bound position, and ActionClickUtil must still be reached. With a listener returning true, ActionClickUtil must not be reached. A fourth check should register a listener after binding, without rebinding, and confirm it is still consulted. That shows the field is read at tap time.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with navigation entries, each cell showing an image and a name and running the
- * entry's action when tapped. setNavigationItems replaces the array and redraws, and the count is
+ * entry's action when tapped. An owner may register a listener with
+ * setOnNavigationItemClickListener; it sees every tap first and can consume it, in which case the
+ * entry's action does not run. setNavigationItems replaces the array and redraws, and the count is
  * 0 until an array is set. The RecyclerView callbacks delegate to createNavHolder and
  * bindNavHolder, which hold the actual inflate and bind logic.
  */
@@ -28,6 +30,7 @@
 
     private Context context;
     private NavigationInteractiveModel[] navigationItems;
+    private OnNavigationItemClickListener onNavigationItemClickListener;
 
 
     @Override
@@ -54,6 +57,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that is offered every tap before the entry's action runs. Returning true
+     * from it stops ActionClickUtil from handling the tap; passing null restores the default
+     * behaviour. The listener is read when a cell is tapped, so no redraw is needed.
+     */
+    public void setOnNavigationItemClickListener(OnNavigationItemClickListener listener) {
+        this.onNavigationItemClickListener = listener;
+    }
+
     public TodayPickNavViewHolder createNavHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_store_page_nav_list, parent, false);
         return new TodayPickNavViewHolder(itemView);
@@ -66,11 +78,17 @@
             // Image paths are appended to EDITOR_FILE_URL.
             Glide.with(context).load(ApiEndpoints.EDITOR_FILE_URL + navigation.getImgUrl()).into(holder.getImageView());
             holder.getTextView().setText(navigation.getNavName());
-            // The tap target is the whole cell layout, and the captured entry's action type is
+            final int itemPosition = position;
+            // The tap target is the whole cell layout. A registered listener is offered the captured
+            // entry and its position first; unless it consumes the tap, the entry's action type is
             // passed to ActionClickUtil.
             holder.getLinearLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onNavigationItemClickListener != null
+                            && onNavigationItemClickListener.onNavigationItemClick(navigation, itemPosition)) {
+                        return;
+                    }
                     ActionClickUtil.handleActionUrl(context, navigation.getActionType());
                 }
             });
@@ -82,6 +100,14 @@
         return navigationItems != null ? navigationItems.length : 0;
     }
 
+
+    /**
+     * Called when a cell is tapped, with the entry bound to it and its position in the array.
+     * Return true to consume the tap, or false to let the entry's action run as usual.
+     */
+    public interface OnNavigationItemClickListener {
+        boolean onNavigationItemClick(NavigationInteractiveModel navigation, int position);
+    }
 
     /**
      * Holder whose three fields ButterKnife fills by id; the getters expose them to bindNavHolder.
